The shown-pop-up counter in SGM.saveGuideShow can lose counts. It reads the stored count, adds one and writes it back with nothing preventing two calls from overlapping. If two pop-up shows are recorded at nearly the same time, both can read the same value and only one increment survives. Every recorded show should raise the stored count by exactly one, and the last-show time should belong to the last counted show.

saveGuideShow fetches the named prefs for SpKeys.CLEANER_CACHE and reads EXTERNAL_GUIDE_SHOW_TIMES with a default of 0. It writes that value plus one with putInt2, then writes the wall-clock time with putLong2. The read and the write are separate calls on a shared store, and nothing makes the sequence atomic. Pop-up shows are recorded from the pop-up activity, and triggers start in a broadcast receiver, so calls may well happen close together. It still needs checking whether every call runs on one thread, but the method itself promises nothing either way. When two calls overlap, both read the same stored value and both write the same result.

Here is an example. With 2 stored and two overlapping calls, the present lines let both read 2 and both write 3, so one show is lost. With the new lines, the second call cannot read until the first has written, so the count goes 2 to 3 to 4. The first-show case does not change. A missing value still reads as 0 and is stored as 1. The stored format does not change either: same keys, an int count and a long time in milliseconds.

I considered caching the count in a static field and only writing it out. That would drift from the stored value whenever something else resets or reads the key, so the stored value should stay the source of truth. I also considered relying on Android's own SharedPreferences locking. That only protects single reads and writes, not a read followed by a write. The simplest correct fix is a private static lock object that the whole read-add-write and the time write sit under. A dedicated object is better than synchronizing the method on the class, because the lock stays private to this counter and nothing else in the program can take it by accident.

The time write goes inside the same block, and the time is taken there. That way the stored time is the time of the show that made the last increment, and a slower caller cannot overwrite it with an earlier timestamp after a later show has been counted. The method's comment says it reads, adds one and writes back. I will extend that comment to say the steps run under the lock, so the comment stays true. The event-sending methods and their names are not touched.

A test should call saveGuideShow from several threads against a fresh store and check that the final count equals the number of calls. It should also check that a missing value still ends at 1 after a single call, and that the stored time is not earlier than the time taken just before the last call.

@@ -16,6 +16,12 @@
  * click, page and ad under its own event names (EventNames). Types without a name report nothing.
  */
 public class SGM {
+
+    /**
+     * Guards the read, increment and write of the stored show count and time, so overlapping
+     * calls of saveGuideShow cannot both read the same count and lose an increment.
+     */
+    private static final Object GUIDE_SHOW_LOCK = new Object();
 
     /** Event name part of a pop-up type, or null when the type has none. */
     private static String sourceName(@SplashSource.SplashSourceType int type) {
@@ -77,8 +83,13 @@
     public static void saveGuideShow() {
         // Read, add one and write back: a stored 2 becomes 3, and a missing value counts as 0, so
         // the first show stores 1. The time is written separately as wall-clock milliseconds.
+        // Both writes happen under one lock, so two overlapping shows store 3 and then 4 rather
+        // than 3 twice, and the stored time belongs to the last counted show.
         SharedPrefs prefs = SharedPrefs.getNamed(SpKeys.CLEANER_CACHE);
-        prefs.putInt2(SpKeys.EXTERNAL_GUIDE_SHOW_TIMES, prefs.getInt(SpKeys.EXTERNAL_GUIDE_SHOW_TIMES, 0) + 1);
-        prefs.putLong2(SpKeys.EXTERNAL_GUIDE_SHOW_TIME, System.currentTimeMillis());
+        synchronized (GUIDE_SHOW_LOCK) {
+            int times = prefs.getInt(SpKeys.EXTERNAL_GUIDE_SHOW_TIMES, 0);
+            prefs.putInt2(SpKeys.EXTERNAL_GUIDE_SHOW_TIMES, times + 1);
+            prefs.putLong2(SpKeys.EXTERNAL_GUIDE_SHOW_TIME, System.currentTimeMillis());
+        }
     }
 }
